VerifyDetailsTask does not always answer the screen that is waiting after OTP entry. If the request body cannot be completed, the failure is only logged and an incomplete body is still sent. If the response is not a JSON object, or cannot be turned into a result, the task throws and nothing is posted. In all of these cases the screen should receive the usual VerifyDetailsResponseDto carrying an error, and an incomplete body should never be sent. Offline handling, normal responses and the fields of a complete request must stay as they are.

The job of VerifyDetailsTask is to turn one OTP entry into one VerifyDetailsResponseDto. The header comment says that both listener paths post that DTO through MainThreadHolder.mainThreadConsumer, and call() itself only returns null. MerchantMobileNumberFragment submits the task to an executor and does nothing with the returned future. The posted DTO is therefore the only answer that matters, and an exception thrown inside call() probably disappears into the future. Any path that ends without a DTO probably leaves the screen waiting.

The first weak path is the request body. The two put calls sit in a try block whose catch only logs a warning, and execution then carries on to requestJson.toString(). Suppose the OTP is "123456" and the second put throws. The present code then sends a body with msisdn but no otpCode, although the server is being asked about exactly that pair. The call to AppUtil.getBaseJsonUpgrade() stands before the try block, so an exception from it leaves call() with no DTO at all. JSONObject.put seldom fails with a fixed key and a string value, so this case is narrow. Still, the present handling chooses the worst continuation for it.

The second weak path is onResponse, and it matters more. The parameter is Any?, yet the first statement casts it to JSONObject. With a null response the cast throws a NullPointerException, and with a JSONArray it throws a ClassCastException. Both happen before the post, so the screen gets nothing. Volley normally delivers responses on the main thread, so the exception would probably also crash the app. The DTO constructor runs on that same path, and if it rejects a JSON object with unexpected content, the outcome is equally silent. I still have to check how strict that constructor is.

I want every one of these failures to go through onErrorResponse. The offline branch already does this with NotOnlineError, so the file has a pattern for failures that the task detects itself. The screen must already cope with an error DTO, which means that no new kind of message is needed. Returning a status from call() would not help, because the caller ignores the future. Letting call() throw would fail for the same reason.

For the body, I move the construction into a private function, buildRequestBody, which either returns the complete string or throws. It includes the getBaseJsonUpgrade() call, so a failure there is covered as well. call() catches the exception, passes a VolleyError with the message "Request could not be prepared" and the original cause to onErrorResponse, and returns null. In the example above, the body without otpCode is never sent and the screen receives an error DTO. When nothing throws, the same two keys go onto the same base object in the same order, so the server sees no difference.

For the response, I put both the cast and the DTO constructor inside one try expression. A failure becomes Volley's ParseError with the exception as its cause, which fits a response that arrived but could not be read. A null response then logs "Response is : null" and yields an error DTO built from a ParseError around the NullPointerException. A valid JSON object logs the same text as now and posts the same DTO. Checking the type with a safe cast would catch null and JSONArray, but it would miss a constructor that throws.

The successful post has to stay outside that try block. If it were inside, an exception raised while posting would be treated as an unreadable response, and a second, contradictory DTO could follow the first. I catch Exception and not Throwable, so serious runtime errors such as OutOfMemoryError still surface.

One side effect concerns logging. A body failure is logged as a warning today, and it will be logged at ERROR level with the throwable, because onErrorResponse does that for every error. I think that is right for an attempt that has been abandoned. The comments also need attention: the one about a put failure and the one about the throwing cast both become false. The header should state the wider promise, and onErrorResponse should say that the task calls it too.

Tests should pin down the number of posts as well as their content. Calling onResponse with null, with an empty JSONArray and with a valid JSON object should each produce exactly one DTO, and only the last should be a success. A failing getBaseJsonUpgrade() should produce one error DTO and no queued request. An offline call should still report NotOnlineError, and an ordinary online call should still carry both msisdn and otpCode in its body.

@@ -3,7 +3,9 @@
  * msisdn and OTP to AppUtil.getBaseJsonUpgrade(), and queues a POST to ServerUrls.CONFIG_URL
  * rather than the merchant-edit base used by the sibling tasks. The task listens to its own
  * request, and both paths post a VerifyDetailsResponseDto through
- * MainThreadHolder.mainThreadConsumer. call() returns null.
+ * MainThreadHolder.mainThreadConsumer. A body that cannot be built and a response that cannot be
+ * read are posted as errors in the same way, so the screen is not left waiting. call() returns
+ * null.
  */
 package app.onboarding3
 
@@ -16,6 +18,7 @@
 import app.log.DialogUtils2
 import app.net.ApbJsonRequest
 import app.network.RequestManager
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -40,15 +43,14 @@
             // made.
             onErrorResponse(NotOnlineError())
         } else {
-            val requestJson = AppUtil.getBaseJsonUpgrade()
-            try {
-                requestJson.put("msisdn", mobileNumber)
-                requestJson.put("otpCode", otpCode)
+            val requestStr = try {
+                buildRequestBody()
             } catch (e: Exception) {
-                // A put failure is only logged, and the body is still sent.
-                DialogUtils2.logWarning(tag, e.message)
+                // An incomplete body is never sent. The caller ignores the result of call(), so
+                // the failure is posted like any other error.
+                onErrorResponse(VolleyError("Request could not be prepared", e))
+                return null
             }
-            val requestStr = requestJson.toString()
             DialogUtils2.logDebug(tag, "Request prepared for $endpointPath")
             val url = "$baseUrl$endpointPath"
             val header = AnalyticsAndTextHelpers.v("channel", "MER", "contentId", "001")
@@ -59,6 +61,20 @@
         return null
     }
 
+    /**
+     * Returns the complete request body, or throws when any part of it cannot be filled in.
+     */
+    private fun buildRequestBody(): String {
+        val requestJson = AppUtil.getBaseJsonUpgrade()
+        requestJson.put("msisdn", mobileNumber)
+        requestJson.put("otpCode", otpCode)
+        return requestJson.toString()
+    }
+
+    /**
+     * Handles Volley errors, and also the failures that the task meets itself: no connection, a
+     * body that cannot be built and a response that cannot be read.
+     */
     override fun onErrorResponse(error: VolleyError) {
         // Errors are logged at ERROR level with the throwable attached, where the sibling tasks
         // log errors at debug level.
@@ -69,10 +85,15 @@
     }
 
     override fun onResponse(response: Any?) {
-        // The cast is non-null, so a null or non-JSONObject response throws here before anything
-        // is posted.
-        val responseJson = response as JSONObject
-        DialogUtils2.logDebug(tag, "Response is : $responseJson")
-        MainThreadHolder.mainThreadConsumer.post(VerifyDetailsResponseDto(responseJson))
+        DialogUtils2.logDebug(tag, "Response is : $response")
+        val result = try {
+            VerifyDetailsResponseDto(response as JSONObject)
+        } catch (e: Exception) {
+            // The response is null, not a JSONObject, or has content the DTO cannot take.
+            onErrorResponse(ParseError(e))
+            return
+        }
+        // Posted outside the try, so a failure while posting does not lead to a second DTO.
+        MainThreadHolder.mainThreadConsumer.post(result)
     }
 }
